The picture page test only ever shows a landscape image, 30 by 20 pixels. A portrait picture is limited by the height of the page rather than its width, and nothing checks that such a picture keeps its shape. A page that stretched or cropped tall pictures would still pass. Please cover a picture that is taller than it is wide: it should load, be visible, keep its proportions apart from pixel rounding, and close on a tap. The existing landscape and blank-link checks must stay exactly as strict as they are.

The present test creates one bitmap, 30 by 20, compresses it to PNG, stores it for the signed-in user and opens the page with the resulting URL in the "img" extra. The size is written straight into the createBitmap call, so everything the test says about proportions is said about a landscape picture. The blank-link launch further down never gets as far as a picture, so it adds nothing here.

That matters because fitting a picture to a page has two branches in practice: either the width is the limiting side or the height is. With a page taller than it is wide, a 3:2 picture meets the width first. A 2:3 picture that is narrower in proportion than the page meets the height, while one that is wider in proportion than its box behaves the other way round, so the limiting side depends on the page's measurements. Whatever the exact size, a tall source is the case most likely to reach the height limit, and it is the one that is missing.

The obstacle to adding it is that storing the picture and opening the page are both spelled out inside the one test method. Copying the server start, the sign-in, the compression, the stored file and the URL for a second size would bury the only difference that counts. I therefore let the storing part take a width and a height and return the URL, and give the launch its own small helper that takes the link. The blank-link launch builds the same intent with a different extra, so it can use that helper as well.

I considered looping over two sizes inside the existing method. That would mix the blank-link case with the loop, and a failure would not say by its name which orientation broke. A separate test method reads better and leaves the landscape scenario in its current order. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and changing the runner for one additional shape is out of proportion.

The proportion check needs care. The comment beside the 30 by 20 bitmap relies on 3*height being equal to 2*width, and gives 600x400 as an example, where both sides are 1200. That exact comparison stays for landscape. For portrait I should not assume that both scaled sides land on whole numbers. If a 20 by 30 picture is fitted into a height of 470, the exact width is 313.33, and the bitmap is 313 by 470. Then 3*313 is 939 while 2*470 is 940, and an exact comparison would fail on a correct picture.

So the portrait comparison gets a tolerance of 3. If each side loses less than one pixel to rounding, the width contributes less than 3 to the difference and the height less than 2 in the opposite direction, which keeps the total under 3. It is still a sharp check. A picture stretched to 320 by 470 gives 960 against 940, a difference of 20, and fails. A bitmap turned to 30 by 20 gives 90 against 40 and fails too. I write the tolerance as 3.0 so that the call plainly resolves to the floating-point form of assertEquals.

With the present lines, the only input is 30 by 20 and a portrait source is simply never tried. With the new ones, the first test still stores 30 by 20 and opens its URL, and the second stores 20 by 30 and opens that. The blank case still passes a single space as the link and still expects the page to be finishing straight after setup, with no waiting.

The new test should pin down the whole visible outcome, not just the ratio. It waits up to 8000 ms for the loading view to become GONE, as loading happens off the main thread, then expects the ScaleView to be visible and its bitmap to have the right shape. It finishes with a tap on the picture, because closing on a tap ought not to depend on the orientation. Each of the two picture tests starts the server and signs in for itself, so neither relies on the other having run; that TestSupport copes with this repeatedly is probably already the norm, but it is worth confirming.

Two comments need attention as well. The one on the application context speaks of both intents, which stops being accurate once there are three launches, and the header should mention the portrait case. The explanation of the 3:2 arithmetic belongs next to the landscape launch, since the storing code no longer knows which size it is given. No production code is involved, and the existing test keeps its name.

@@ -3,7 +3,8 @@
  * that file's URL in the "img" extra. It waits for the loading view to disappear, then checks that
  * the ScaleView holds a bitmap with the source's 3:2 proportions and that a tap on the picture
  * finishes the page. A second launch with a blank " " link checks that the page finishes during
- * setup.
+ * setup. A separate test opens a 20x30 PNG, taller than it is wide, and checks that the bitmap
+ * keeps 2:3 to within pixel rounding and that a tap closes that page too.
  */
 package cn.seltenix.app.act.other;
 
@@ -36,26 +37,36 @@
 public class ImageShowActivityTest {
 
     /**
-     * The application context that both intents are built on.
+     * The application context that every intent is built on.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void showsTheStandInsPictureAndClosesOnATap() throws Exception {
+    /** Stores a PNG of the given size under the signed-in user and returns its URL. */
+    private static String storePicture(int width, int height) throws Exception {
         StubServer server = TestSupport.start();
         long userId = TestSupport.signIn(server, "student01");
-        // 30 by 20 gives a width-to-height ratio of 3:2. Any scaling keeps 3*height == 2*width;
-        // for example, 600x400 gives 1200 == 1200, which is why the later check holds after Glide
-        // resizes the image.
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // putFile returns the stored entry, and its id forms the path the URL below requests.
         Store.StoredFile file = server.store().putFile(userId, "idcard.png", "image/png", png.toByteArray());
         String url = "http://file.app.example/file/" + file.id + "/idcard.png";
 
-        ImageShowActivity page = Robolectric.buildActivity(ImageShowActivity.class,
-                new Intent(app, ImageShowActivity.class).putExtra("img", url)).setup().get();
+        return url;
+    }
+
+    /** Opens the page with the given link in the "img" extra and returns it after setup. */
+    private ImageShowActivity open(String link) {
+        return Robolectric.buildActivity(ImageShowActivity.class,
+                new Intent(app, ImageShowActivity.class).putExtra("img", link)).setup().get();
+    }
+
+    @Test
+    public void showsTheStandInsPictureAndClosesOnATap() throws Exception {
+        // 30 by 20 gives a width-to-height ratio of 3:2. Any scaling keeps 3*height == 2*width;
+        // for example, 600x400 gives 1200 == 1200, which is why the later check holds after Glide
+        // resizes the image.
+        ImageShowActivity page = open(storePicture(30, 20));
         ScaleView image = page.findViewById(R.id.img);
         // The image loads off the main thread, so the test waits up to 8 s for the loading view to
         // become GONE.
@@ -69,10 +80,24 @@
         assertTrue(page.isFinishing());
 
         // No picture to show: the page closes at once.
-        ImageShowActivity blank = Robolectric.buildActivity(ImageShowActivity.class,
-                new Intent(app, ImageShowActivity.class).putExtra("img", " ")).setup().get();
+        ImageShowActivity blank = open(" ");
         // This is checked straight after setup, without waiting, because a blank link closes the
         // page before anything is loaded.
         assertTrue(blank.isFinishing());
     }
+
+    @Test
+    public void showsAPortraitPictureInItsOwnProportions() throws Exception {
+        ImageShowActivity page = open(storePicture(20, 30));
+        ScaleView image = page.findViewById(R.id.img);
+        assertTrue(waitFor(() -> page.findViewById(R.id.loading).getVisibility() == View.GONE, 8000));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // 20 by 30 is 2:3, so 2*height and 3*width agree except for the rounding of each side to
+        // whole pixels; for example, 313x470 gives 940 and 939.
+        assertEquals(2 * shown.getHeight(), 3 * shown.getWidth(), 3.0);
+        // The tap closes the page whatever the picture's shape.
+        page.onClick(image);
+        assertTrue(page.isFinishing());
+    }
 }
